The intro pager can only be moved by swiping. Tapping an intro picture does nothing, and the back key closes the guide even from a later page. That is awkward for users who expect a tap to go forward and back to step back. Tapping one of the picture pages should advance one page. Back should return to the previous page, and leave the guide only from the first page.

Today initViews builds two full-screen ImageViews, image1 and image2, and an inflated last page whose guide_btn opens MainActivity and finishes. Only the button has a click listener. The image pages have none, so a tap on them is ignored and swiping is the only way forward. There is also no back-key handling, so back falls through to the default behaviour and probably just finishes the activity. On page 1 that throws the user out of the guide instead of returning to page 0. The first-login flag stays set in that case, so the guide comes up again next time, but the user still loses their place.

I want to keep the dots in step without touching them. onPageSelected already disables the dot at dotIndex, enables the dot at the new position and stores it. Any programmatic setCurrentItem that really changes the page fires that callback too. So both new ways of moving only need to call the pager, and I route them through one small private helper, showPage. It checks that the position lies in 0 to getCount() minus one and then calls setCurrentItem with smooth scrolling. I thought about making the dots themselves tappable, since they sit right there in initDots. But every dot except the current one is disabled, because the selector draws from the enabled state, and disabled views do not deliver clicks. That would mean reworking the indicator states, which is far more than this needs.

For forward taps I create one View.OnClickListener and share it between image1 and image2. It asks for getCurrentItem() plus one, so it needs no per-image index. The last page gets no such listener. Its only exit stays the button, which keeps the rule that the first-login flag is cleared only by tapping it. Because showPage checks the bound, a stray tap can never ask the pager for a page that does not exist. For the back key I override onBackPressed. If the current item is above 0 it shows the previous page. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as now, and HXPreferenceUtils is still not touched there.

Two examples. Suppose the user is on page 0 and taps the picture. Today nothing happens. With the change the pager scrolls to page 1, onPageSelected disables dot 0, enables dot 1 and sets dotIndex to 1. Now suppose the user is on page 2 and presses back. Today the guide probably closes. With the change the pager goes to page 1 and dot 1 lights again. A second back goes to page 0, and a third closes the screen.

Swiping is unchanged. ViewPager intercepts horizontal drags before the child ImageView sees a click, so the new listeners fire only on real taps. A test should pin down four things: a tap on each image page advances exactly one page, back steps down until page 0 and then finishes, the dot states follow each step, and no path other than guide_btn calls setIsFirstLogin(false).

@@ -82,6 +82,16 @@
         image2.setLayoutParams(lp);
         image2.setImageResource(R.drawable.guide_2);
 
+        // Tapping an image page moves on to the next page, as an alternative to swiping.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(guide_viewpager.getCurrentItem() + 1);
+            }
+        };
+        image1.setOnClickListener(nextPageListener);
+        image2.setOnClickListener(nextPageListener);
+
         View view = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
         ImageView guideBtn = (ImageView) view.findViewById(R.id.guide_btn);
         guideBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +135,29 @@
 
     @Override
     protected void setListeners() {
+    }
+
+    /**
+     * The back key steps back one page while the pager is past the first page; on the first page it
+     * closes the guide as before, without clearing the first-login flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guide_viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Smoothly scrolls to position when it is a valid page; onPageSelected then moves the dots.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < mPagerAdapter.getCount()) {
+            guide_viewpager.setCurrentItem(position, true);
+        }
     }
 
     /**
